Floor fetches can't bypass the local cache today. Once any floor is stored, the reply is only compared by timestamp, so damaged or partial local records are never rewritten. A full reload should be possible, per device or for all devices, while current callers keep today's behaviour.

Today fetchFloors sets the request's visible flag to true whenever the floor store holds any floor at all, for any device. The sync path then compares timestamps, refetches floors whose remote timestamp is newer, and deletes stored floors the reply no longer lists. That is efficient, but it gives no way to recover when a local record holds the right timestamp and the wrong contents. One example is a record saved before a format change. Another is a device whose floors never got stored because another device already filled the store. The only way for a full fetch into the parse-and-save branch is an empty store, and nothing exposes that choice. resendPending has the same problem: it calls fetchFloors(node.nid) for each selectable device and gets compare mode whenever the store holds any floor.

I want an explicit force flag. fetchFloors(nid, forceReload) sets visible to false whenever forceReload is true, and otherwise keeps the current rule: true only when getAllFloors returns a non-empty list. resendPending(forceReload) passes the flag down. The existing no-argument and one-argument forms delegate with false. That keeps the gateway's resendPending() call working exactly as now. I thought about deciding per device from the store instead of the global check, but that changes behaviour for every caller silently. An opt-in flag keeps the default untouched and lets the caller say what it wants. The comments on the visible flag and on resendPending need to mention the override.

For example, say two floors are cached and their stored timestamps equal the remote ones. fetchFloors(nid) still sends visible true, and the compare pass sends nothing further. fetchFloors(nid, true) sends visible false. The reply is then parsed, records are saved along with their versions, and the floor list is broadcast. A forced reload probably does not delete floors the server no longer lists, since the sync path appears to delete only in compare mode. Callers that want pruning should still use the normal fetch. This still has to be checked against the sync code before relying on it.

A test should pin down that the default forms still send visible true when the store is non-empty and false when it is empty. It should also check that the forced form sends false in both cases, and that resendPending(true) issues one forced fetch per selectable device.

@@ -113,13 +113,21 @@
      * sends nothing.
      */
     public void resendPending() {
+        resendPending(false);
+    }
+
+    /**
+     * Like resendPending(), but with forceReload true every fetch parses and saves the reply
+     * instead of only comparing it against the local cache.
+     */
+    public void resendPending(boolean forceReload) {
         List<Device2> list = DeviceDataManager.getInstance(context).getDevicesByTypes(DeviceCapabilityUtils.getSelectableTypeList());
         if (list == null || list.size() <= 0) {
             return;
         }
 
         for (Device2 node : list) {
-            fetchFloors(node.nid);
+            fetchFloors(node.nid, forceReload);
         }
     }
 
@@ -155,6 +163,13 @@
      * onRoomMembersLoaded with GetFloorAll.
      */
     public void fetchFloors(String nid) {
+        fetchFloors(nid, false);
+    }
+
+    /**
+     * With forceReload true the cache is ignored and the reply is always parsed and saved.
+     */
+    public void fetchFloors(String nid, boolean forceReload) {
         PrivateData data = new PrivateData();
         data.setEmail(defaultNid());
         data.setAddress(nid);
@@ -163,8 +178,8 @@
         data.setNotify(true);
         // The visible flag picks the branch in syncFloors: true when any floor is stored locally,
         // for any device, so the reply is only compared against the cache; false when the store is
-        // empty, so the reply is parsed and saved.
-        if (list != null && list.size() > 0) {
+        // empty or forceReload is set, so the reply is parsed and saved.
+        if (!forceReload && list != null && list.size() > 0) {
             data.setVisible(true);
         } else {
             data.setVisible(false);
